The alternate login screen is covered only by its happy path: a good login reaches the main menu and the screen finishes itself. Nothing checks what it does when the login fails. A wrong password, a blocked account, a failed token request and a missing network are each tested only on the main login screen. If the alternate screen closed itself on a failure, left the loading overlay up, or skipped the dialog, no test would notice. It should be held to the same outcomes, and should stay open after every failure so the user can try again.

Today the alternate screen, LoginActivityAlt, has a single test. It fills in "ben" and "ben12345", taps the login button, waits for the main menu intent, checks that the profile id is "p2", and checks that the screen is finishing. That last check is the one behaviour that sets this screen apart from LoginActivity. It finishes itself once it has started the main menu. Every failure path in the class builds LoginActivity, so the alternate screen's own handling of failures is not checked.

That gap matters because of that difference. A screen that calls finish on its way out has an obvious way to go wrong: it finishes too early or too broadly, for example before the outcome of the request is known. With only the success test, an alternate screen that closed itself after a refused password would still pass everything. The user would lose the form and the error dialog along with it. The same goes for the loading overlay, which the file's header says is checked to be hidden after most outcomes. For this screen it is never checked at all.

So I want the alternate screen run through the failures the main screen already faces. That means a wrong password followed by a blocked account, a failed token request followed by its retry, and no network. For each one I check the same dialog text the main screen shows, that the overlay reads "hidden", and that isFinishing is false. The retry case ends by confirming that the screen does finish once the retried login reaches the main menu. That ties the new tests back to the existing success test: finishing belongs to success and to nothing else.

I considered a different shape: make the existing failure tests take the screen class as a parameter and run each one twice. The helper screen is already generic over the activity type, so that is tempting. But those tests do more than the alternate screen needs. The location-settings and permission paths ask for a request code and a settings intent that I have no grounds to expect from the alternate screen. Splitting the shared part from the rest would rework tests that are fine as they are. Separate, named tests keep each expectation readable and leave the existing checks untouched.

The wrong-password and blocked-account test follows the same pattern as its main-screen counterpart. Log in as "anna" with "wrong-password", read the dialog and expect login_error. Then dismiss the dialog and call ShadowAlertDialog.reset, so the next call to the dialog helper cannot return the stale one. Then log in as "bob" with "bob12345" and expect something_went_wrong. For the blocked account I also assert that nextStarted returns null and that the overlay is hidden. The main-screen version of that test does not check the overlay after the blocked login.

The failed-request case points the API client at the unreachable base URL on port 1, as the main-screen test does. That string would now appear twice, so I move it into one private constant beside the application field and use it in both tests. The comment in the existing test still describes it accurately, since it explains the port-1 choice and not the literal. As in the existing test, the base URL is restored with server.getBaseUrl() before the retry button is pressed. Otherwise the retried request would fail the same way and the test would hang waiting for an intent.

An example makes the difference concrete. Say LoginActivityAlt called finish as soon as the login button was tapped. Today, "ben" with "ben12345" would still start the main menu, and the only test for this screen would pass. With the new tests, "anna" with "wrong-password" would still show login_error, but isFinishing would be true and the first new test would fail. Under the same fault, the retry test would fail before the retry is pressed, on the assertFalse right after the request_failed_message dialog.

A second example covers the overlay. Suppose the alternate screen hid the overlay only in its success callback. For the offline case, with setActiveNetworkInfo(null), no_internet_message would appear as expected and no screen would start, but the overlay would read "shown". Nothing catches that today. The offline test on the alternate screen does.

There are a few edge cases around ordering. The blocked-account assertion calls nextStarted right after the dialog appears. That relies on the dialog being the end of that path, which the main-screen test already assumes for LoginActivity. For the alternate screen this is probably the same code path, but the test is what will confirm it. In the retry test, the first isFinishing check has to come before the positive button is clicked. After the click the screen is expected to finish, so the two isFinishing assertions bracket the retry.

The header comment lists what the file covers, and it would become incomplete. I extend it with a sentence saying that the alternate screen meets the same dialogs for a wrong password, a blocked account, a failed request and no network, and that only a login reaching the main menu closes it. The existing sentence about the overlay stays after it and still holds.

The other changes are small. The new constant is private and only replaces a literal, so its value is unchanged. No existing assertion is dropped or loosened, and no helper changes its signature. The new tests use only things the file already calls: screen, dialog, message, overlay, nextStarted, started, ShadowAlertDialog.reset, shadowOf on the connectivity manager, and the server base URL. No import is needed; assertFalse and assertNull are already imported.

What the tests pin down, then: each failure on the alternate screen shows its specific message, hides the overlay, and leaves the screen open, and a retry that succeeds both opens the main menu and closes the screen. Together with the existing success test, that describes the alternate screen's finish behaviour from both sides, not just one.

@@ -4,7 +4,10 @@
  * Together they pin down the session, profile, traits and preferences stored on success; the
  * dialogs for a wrong password, a blocked account, a failed request, disabled location, missing
  * permission and no network; the web-registration branch; the one-time reactivated message; and
- * the password visibility checkbox. The loading overlay is checked to be hidden after most
+ * the password visibility checkbox. The alternate screen is held to the same dialogs for a wrong
+ * password, a blocked account, a failed request and no network, and stays open after each of
+ * them; only a login that reaches the main menu closes it. The loading overlay is checked to be
+ * hidden after most
  * outcomes, so those paths don't leave it on screen.
  */
 package com.ui.activities.boarding;
@@ -56,6 +59,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A base URL nothing listens on, so any request sent to it fails and brings up the retry dialog.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     private static <T extends Activity> T screen(Class<T> type, String user, String password) {
         T login = Robolectric.buildActivity(type).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(user);
@@ -122,6 +130,27 @@
     }
 
     @Test
+    public void wrongPasswordAndBlockedAccountOnTheAlternateScreenKeepItOpen() {
+        LoginActivityAlt login = screen(LoginActivityAlt.class, "anna", "wrong-password");
+        login.findViewById(R.id.login_button).performClick();
+        AlertDialog dialog = dialog();
+        assertEquals(login.getString(R.string.login_error), message(dialog));
+        assertEquals("hidden", overlay(login));
+        // Only a login that reaches the main menu finishes the alternate screen; a refused one
+        // leaves it open for another try.
+        assertFalse(login.isFinishing());
+        dialog.dismiss();
+        ShadowAlertDialog.reset();
+
+        login = screen(LoginActivityAlt.class, "bob", "bob12345");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.something_went_wrong), message(dialog()));
+        assertEquals("hidden", overlay(login));
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordAndBlockedAccountShowTheirDialogs() {
         LoginActivity login = screen(LoginActivity.class, "anna", "wrong-password");
         login.findViewById(R.id.login_button).performClick();
@@ -144,7 +173,7 @@
     public void failedTokenRequestOffersARetryThatLogsIn() {
         // Pointing the client at port 1 on localhost makes the token request fail, which brings up
         // the retry dialog.
-        APIManager.getInstance().init(app, "http://127.0.0.1:1/");
+        APIManager.getInstance().init(app, UNREACHABLE);
         LoginActivity login = screen(LoginActivity.class, "ben", "ben12345");
         login.findViewById(R.id.login_button).performClick();
         AlertDialog retry = dialog();
@@ -156,6 +185,24 @@
         APIManager.getInstance().init(app, server.getBaseUrl());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MainMenuActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void failedTokenRequestOnTheAlternateScreenRetriesAndThenClosesIt() {
+        APIManager.getInstance().init(app, UNREACHABLE);
+        LoginActivityAlt login = screen(LoginActivityAlt.class, "ben", "ben12345");
+        login.findViewById(R.id.login_button).performClick();
+        AlertDialog retry = dialog();
+        assertEquals(login.getString(R.string.request_failed_message), message(retry));
+        assertEquals("hidden", overlay(login));
+        // The failed request alone must not close the screen, or the retry would have nothing to
+        // come back to.
+        assertFalse(login.isFinishing());
+
+        APIManager.getInstance().init(app, server.getBaseUrl());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainMenuActivity.class.getName(), started(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -204,6 +251,17 @@
         login.findViewById(R.id.login_button).performClick();
         assertEquals(login.getString(R.string.no_internet_message), message(dialog()));
         assertEquals("hidden", overlay(login));
+    }
+
+    @Test
+    public void offlineOnTheAlternateScreenShowsTheNoInternetDialogAndKeepsItOpen() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        LoginActivityAlt login = screen(LoginActivityAlt.class, "ben", "ben12345");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals(login.getString(R.string.no_internet_message), message(dialog()));
+        assertEquals("hidden", overlay(login));
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
